The all-functions module grid is fixed at five columns, and the number of entries it shows is fixed at five as well. A screen that wants a denser or sparser row, such as four larger icons on a narrow device, cannot get one without copying the whole view. Callers should be able to choose the column count on an existing view. The entry cap should follow that count so every entry still fits on one row. A change made after data is already bound should take effect at once. Callers that set nothing keep today's five-column behaviour.

Today the number five is spread across the view in three places that must agree. `initView` builds `new GridLayoutManager(mCxt, 5)`. The adapter's list is created with an initial capacity of 5. The adapter's `setData` stops copying once `num >= 5`. Nothing outside the class can change any of these, and the comments around them say outright that they mirror each other. They are one setting that happens to be written three times. The class header also describes the view as a five-column grid holding at most five entries.

What I want is a single count owned by the outer view, starting at five, which a caller can change. Changing it should do two things. It should set the span of the grid's layout manager. It should also become the cap used when copying entries into the adapter. Keeping those two tied together preserves the current design: all entries sit on one row. I do not want to offer a separate cap and column count, because the existing comments treat their equality as the point of the layout.

The awkward part is changing the count after data has been bound. The adapter only keeps the already trimmed list. If the count goes from five to six, the sixth entry has been thrown away and cannot be recovered until the row is rebound. So the adapter needs to keep the array from the last accepted `setData` call. A new `refill` method rebuilds `mBeans` from that array using the current count. `setData` then shrinks to its existing early return for null or empty input, followed by storing the array and calling `refill`. The null-or-empty behaviour stays as it is. Such input still leaves the earlier entries on screen and still skips the refresh, because it returns before the stored array is touched.

I considered having the outer setter take a new array, or making callers call `setData` again after changing the count. That would push the ordering burden onto every caller. The list adapter that binds this view only calls `setData(bean)` on bind, and it would not know to re-feed the data. Keeping the source array inside the adapter costs one reference. It means the setter works whenever it is called: before any data, between binds, or after.

The outer view gets a `GridLayoutManager` field, so the setter can call `setSpanCount` on it instead of replacing the layout manager. It also gets an `mColumnCount` field initialised from a new `DEFAULT_COLUMN_COUNT` constant of 5. Field initialisers run before the constructor body, so `initView` already sees five when it builds the layout manager. The adapter's initial list capacity uses the same constant. It is only a sizing hint, and the list still grows if the count is raised. The inner adapter is a non-static inner class, so it reads `mColumnCount` directly and needs no extra parameter.

The setter ignores counts below 1. A span of zero is not valid for a grid layout manager, and a cap of zero would show nothing. It also returns early when the count is unchanged, which avoids a pointless `notifyDataSetChanged` on each call. A getter returns the current count so a caller can read it back. Both guards on `mLayoutManager` and `mAdapter` being non-null mirror the existing check in the outer `setData`. Both fields are in fact set during construction.

Here is an example with eight entries. Under the present lines, `setData` with an array of 8 gives five items, entries 0 to 4, in five columns. Under the new lines with no setter call, the result is identical. If a caller then sets the count to 4, the span becomes 4 and `refill` copies entries 0 to 3 from the stored array, so four items show. If the caller sets 6 afterwards, entries 0 to 5 show in six columns, and the sixth entry comes back without a rebind. An array of 3 with a count of 4 gives three items and one empty cell, the same way a short module looks today with five columns.

If the setter is called before any data, only the span changes. `refill` returns immediately while the stored array is still null. A later bind then uses the new cap. A null module bean, or one with an empty `moduleinfo`, still leaves the grid as it was. The stored array is the caller's own array, not a copy. That matches how entries are already held by reference in `mBeans`, so I see no new risk there. Null elements inside the array are still copied as they are and still hit the existing blank-cell path in `onBindViewHolder`.

Comments that would become false need fixing. The header now says five columns unless another count is chosen, and one entry per column. The `initView` comment now talks about the column count matching the cap, not "five". The capacity comment refers to the default cap. The loop comment now states the cap is `mColumnCount` and keeps the eight-entry example under the default. Callers that only do `view1.setData(bean)` see no difference: the defaults reproduce today's span and cap exactly.

A test should pin down several things. With the default, eight entries give an item count of five. After setting the count to 4, the same data gives four and the span is 4. Raising the count to 6 restores six entries without calling `setData` again. Passing 0 or a negative value leaves both the count and the item count unchanged. Setting the count before any data, then binding eight entries, gives that many items.

@@ -1,6 +1,7 @@
 /*
- * Shows one module as a five-column grid of icon-and-text entries. setData takes the module bean's
- * "moduleinfo" array and hands it to the inner adapter, which keeps at most five entries. The
+ * Shows one module as a grid of icon-and-text entries, five columns unless setColumnCount picks
+ * another count. setData takes the module bean's "moduleinfo" array and hands it to the inner
+ * adapter, which keeps at most one entry per column. The
  * adapter loads each icon URL with Glide over a default image and opens the entry through
  * StudyJumpMap when tapped. The layout and adapter are built once in the constructor, so setData
  * can be called again whenever the list row is rebound.
@@ -32,9 +33,16 @@
 
     private static final String TAG = "AllFunModuleView1";
 
+    /**
+     * Columns used when no other count is set; also the number of entries shown per module.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private final LayoutInflater mInflater;
     private Context mCxt;
     private ModuleView1Adapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public AllFunModuleView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +62,32 @@
             mAdapter.setData(beans);
     }
 
+    /**
+     * Sets how many columns the grid has. The same number caps how many entries of the module are
+     * shown, so every entry still fits on one grid row. Values below 1 are ignored. Entries from
+     * the last setData call are laid out again with the new count.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == mColumnCount)
+            return;
+        mColumnCount = count;
+        if (mLayoutManager != null)
+            mLayoutManager.setSpanCount(count);
+        if (mAdapter != null)
+            mAdapter.refill();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     private void initView() {
         mInflater.inflate(R.layout.moduleview1_allfun, this, true);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcy_modyle_typeview1_allfun);
-        // Five columns matches the five-entry cap in the adapter's setData, so all entries fit on
+        // The column count matches the entry cap in the adapter's setData, so all entries fit on
         // one grid row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mCxt, 5));
+        mLayoutManager = new GridLayoutManager(mCxt, mColumnCount);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ModuleView1Adapter();
         recyclerView.setAdapter(mAdapter);
     }
@@ -79,9 +107,15 @@
     private class ModuleView1Adapter extends RecyclerView.Adapter<ModuleView1ViewHolder> {
 
         /**
-         * The initial capacity of 5 mirrors the cap applied in setData.
+         * The initial capacity mirrors the default cap applied in setData.
          */
-        private final List<EntityBean> mBeans = new ArrayList<>(5);
+        private final List<EntityBean> mBeans = new ArrayList<>(DEFAULT_COLUMN_COUNT);
+
+        /**
+         * The array from the last accepted setData call, kept so a new column count can be
+         * applied without waiting for the next rebind.
+         */
+        private EntityBean[] mSourceBeans;
 
         @Override
         public ModuleView1ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,12 +166,23 @@
             // Null or empty input keeps the existing entries and skips the refresh.
             if(beans == null || beans.length <= 0)
                 return;
+            mSourceBeans = beans;
+            refill();
+        }
+
+        /**
+         * Rebuilds the shown entries from the last accepted array, using the current column count
+         * as the cap. Does nothing before the first accepted setData call.
+         */
+        public void refill() {
+            if (mSourceBeans == null)
+                return;
             mBeans.clear();
             int num = 0;
-            // Copies at most five entries. An array of 8 yields entries 0 to 4, and the rest are
-            // ignored.
-            for (EntityBean bean: beans){
-                if(num >= 5)
+            // Copies at most mColumnCount entries. With the default of five, an array of 8 yields
+            // entries 0 to 4, and the rest are ignored.
+            for (EntityBean bean: mSourceBeans){
+                if(num >= mColumnCount)
                     break;
                 mBeans.add(bean);
                 num++;
